The live broadcast screen has a start-time label next to the play controls, but it never shows anything related to playback. Once a listener presses play there is no sign of how long they have been tuned in, and pausing or resuming gives no feedback beyond the button state. The label should show the elapsed listening time for the current station. It should count only while audio is actually playing: from the moment the stream is ready, holding still while paused, and stopping if the stream ends. It should start again from zero when the screen is rebuilt.

Today the fragment has fields for a seek bar and two time labels, mSbProgress, mTvTimeStart and mTvTimeEnd, but nothing in the fragment writes to any of them. Playback is driven only by onViewPlayClicked. Once the detail has loaded, it hands mPlayer, the live URL and the button to the static play helper, passing MediaPlayer::start as the prepared callback. The helper flips the button's selected state and gives back the player to keep. So the only feedback a listener gets is the selected state of the play button, and that state flips on every call that does not fail to set the source, including the first one, before any audio has arrived.

For a live stream there is no meaningful duration or position to show on the seek bar, and I do not know the MySeekbar API well enough to drive it. The start-time label is a plain TextView, though. Elapsed listening time is what a live radio screen usually shows there, so that is what I want to fill in: how long this station has actually been playing since the view was created.

The obvious source would be the player itself, through getCurrentPosition. For a live network stream that value is not reliable, and it says nothing useful across pauses. I will keep my own clock instead. It holds the milliseconds accumulated over earlier playing stretches, plus the SystemClock.elapsedRealtime value at which the current stretch began, or -1 when the clock is stopped. The displayed value is the accumulated total plus, while running, the time since that mark. elapsedRealtime is monotonic, so changes to the wall clock cannot make the counter jump.

To refresh the label I will use a Handler bound to the main looper and a Runnable that repaints the label and posts itself again after one second. Starting the clock removes any pending copy of the runnable before posting, so at most one ticker is ever queued. Stopping folds the current stretch into the total, clears the mark, removes the runnable and repaints once, so a paused screen shows the exact value it stopped at rather than the last whole-second tick.

The tricky part is knowing when audio really starts and stops, because the play helper is shared. RadioFormDetailFragment calls it with its own prepared callback, so I will not touch its signature or behaviour at all. All of the logic stays in this fragment. For the first click, the helper creates a player and prepareAsync runs, so nothing is playing when play returns. The clock must start only in the prepared callback. I replace the method reference with a lambda that calls mp.start() exactly as before, records that the player is prepared, and starts the clock. The lambda also sets a completion listener on the player that stops the clock, so a stream that ends on its own does not keep counting. The button's selected state on completion stays as it is today. Fixing that is a separate matter.

For later clicks, the helper pauses if the player is playing and starts it otherwise. I capture isPlaying before the call. Afterwards, if the player is now null (the data source failed) or has not been prepared yet, I leave the clock alone, because the prepared callback will start it if preparation ever completes. Otherwise a player that was playing means the helper just paused it, so the clock stops. One that was not playing means the helper just resumed it, so the clock starts. The prepared flag also covers a second tap that lands while the stream is still preparing. In that case the helper calls start on an unprepared player, and I would rather not count time for audio that is not coming yet.

One thing I considered was to check isPlaying after the call to decide whether to run the clock. After pause that gives false reliably, but after start on a prepared player it depends on the player having moved to the started state synchronously. Deciding from the state before the call mirrors the helper's own branch exactly, so the two cannot disagree.

The label also needs a defined starting state. In onViewCreated, after forumId is read, I set mTvTimeStart to the formatted value of zero. That way the label reads a time rather than whatever placeholder the layout holds, and it matches what the clock will show the moment playback starts.

Formatting is minutes and seconds with two digits each below an hour, and hours without padding followed by two-digit minutes and seconds at or beyond an hour. I use Locale.US so the digits are always ASCII whatever the device locale. For example, 75,400 milliseconds of listening gives 75 whole seconds, which is 0 hours, 1 minute and 15 seconds, shown as "01:15". Under the present code the label does not change at all. A longer session of 3,725,000 milliseconds is 3725 seconds: 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Partial seconds are dropped, not rounded, so the label never runs ahead of real time.

Teardown has to match. onDestroyView already clears the disposables and releases the player, setting mPlayer back to null so a recreated view builds a fresh one. Before that release I remove the ticker from the handler, clear the running mark, zero the accumulated total and reset the prepared flag. Without the removal, the runnable would keep posting itself after the views are gone and would write to a detached TextView while holding the fragment. Without the reset, a view rebuilt inside the pager would resume counting from the old total, or treat a new, unprepared player as prepared. The player is released in the same method, so its prepared callback cannot fire afterwards and restart the clock.

New imports are needed for Handler, Looper and SystemClock from android.os, and for Locale from java.util. The handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The ticker is an anonymous Runnable rather than a method reference, because it has to post itself by reference.

What stays the same for callers: newInstance, the static play helper and every click handler keep their signatures. The view binding calls onViewPlayClicked with the view exactly as before. The other fragment sharing play sees no difference, since nothing in the helper changes. The visible difference is limited to this screen: the start-time label now counts listening time, and a completion listener is now set on this fragment's player once it is prepared.

A test should pin down the formatting boundaries: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". It should also check the accounting. A play, pause and play sequence should add up only the playing stretches. A pause should freeze the value. Tearing down and recreating the view should bring the label back to "00:00". And a tap before preparation finishes should not start the clock.

@@ -2,6 +2,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BroadCastLiveFragment extends BaseFragment {
@@ -55,6 +59,22 @@
     private FmCollector mCollector;
     private int forumId;
 
+    private static final long TICK_MS = 1000;
+
+    // Elapsed listening time shown in mTvTimeStart. mElapsedMs holds finished playing stretches;
+    // mResumedAt is the elapsedRealtime of the current stretch, or -1 while the clock is stopped.
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            mTickHandler.postDelayed(this, TICK_MS);
+        }
+    };
+    private long mElapsedMs;
+    private long mResumedAt = -1;
+    private boolean mPrepared;
+
     public static BroadCastLiveFragment newInstance(int forumId) {
         // The forum id goes into the arguments so it survives fragment recreation.
         return withArgument(new BroadCastLiveFragment(), "intent_key_index", forumId);
@@ -69,6 +89,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         forumId = getArguments().getInt("intent_key_index");
+        mTvTimeStart.setText(formatElapsed(0));
         mCollector = new FmCollector(mTvCollected);
         FMService fmService = RetrofitManager.getInstance().getFMService();
         // Paged list with 10 posts per page; the page number is sent as currentPage.
@@ -117,7 +138,23 @@
     void onViewPlayClicked(View view) {
         // Ignored until the detail has loaded, since the live URL comes from it.
         if (mDetail != null) {
-            mPlayer = play(mPlayer, mDetail.getLiveUrl(), view, MediaPlayer::start);
+            boolean wasPlaying = mPlayer != null && mPlayer.isPlaying();
+            mPlayer = play(mPlayer, mDetail.getLiveUrl(), view, mp -> {
+                mp.start();
+                mPrepared = true;
+                // A live stream that ends on its own should not keep counting.
+                mp.setOnCompletionListener(completed -> stopElapsedClock());
+                startElapsedClock();
+            });
+            if (mPlayer == null || !mPrepared) {
+                // Nothing is playing yet; the prepared callback starts the clock.
+                return;
+            }
+            if (wasPlaying) {
+                stopElapsedClock();
+            } else {
+                startElapsedClock();
+            }
         }
     }
 
@@ -148,6 +185,48 @@
         return player;
     }
 
+    private void startElapsedClock() {
+        if (mResumedAt >= 0) {
+            return;
+        }
+        mResumedAt = SystemClock.elapsedRealtime();
+        mTickHandler.removeCallbacks(mTicker);
+        mTickHandler.post(mTicker);
+    }
+
+    private void stopElapsedClock() {
+        if (mResumedAt < 0) {
+            return;
+        }
+        mElapsedMs += SystemClock.elapsedRealtime() - mResumedAt;
+        mResumedAt = -1;
+        mTickHandler.removeCallbacks(mTicker);
+        showElapsed();
+    }
+
+    private long currentElapsedMs() {
+        long running = mResumedAt >= 0 ? SystemClock.elapsedRealtime() - mResumedAt : 0;
+        return mElapsedMs + running;
+    }
+
+    private void showElapsed() {
+        mTvTimeStart.setText(formatElapsed(currentElapsedMs()));
+    }
+
+    /**
+     * Formats listening time as mm:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+     */
+    static String formatElapsed(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     void onCollectedClicked() {
         mCollector.toggle(getActivity(), mPages.disposables);
     }
@@ -186,6 +265,11 @@
     public void onDestroyView() {
         // Clears the list, detail and collect-toggle requests together.
         mPages.disposables.clear();
+        // Stop the ticker before the views go away and start from zero if the view is rebuilt.
+        mTickHandler.removeCallbacks(mTicker);
+        mResumedAt = -1;
+        mElapsedMs = 0;
+        mPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
             // Reset so play builds a new player if the view is created again.
